Building a new device id repeats the same formatting, caching and persisting steps for the ANDROID_ID-derived case and the random case. Those steps should exist once, so the two kinds of id cannot drift apart in format or storage. Ids that callers receive must not change.

getDeviceId has two ways of making a fresh id. One turns ANDROID_ID into a name-based UUID and prefixes it with "A:", the other takes a random UUID and prefixes it with "R:". After that both do the same thing: upper-case the UUID text with Locale.ENGLISH, assign the static deviceId, write it to preferences under "device_id" and return it. Only the prefix and the UUID differ, yet the whole sequence is written out twice. If someone changes the format or the key in one branch and forgets the other, the id would depend on which branch a device happened to take.

I move the shared tail into a private helper, saveDeviceId, which takes the preferences, the prefix and the UUID. Passing the UUID rather than a finished string matters, because the upper-casing is part of what is duplicated. I could instead let both branches fall through to a single save at the end, but the derived branch sits inside a try and would need an extra local and a null check to skip the random case. Returning from the helper keeps the early exit as it is.

Results stay the same. If the random UUID is 3f2b8c1e-5a6d-4e7f-9b01-c2d3e4f5a6b7, the present lines store and return "R:3F2B8C1E-5A6D-4E7F-9B01-C2D3E4F5A6B7", and the helper gives exactly that from "R:" and the same UUID. An ANDROID_ID of 9774d56d682e549c still fails the condition and ends up with an "R:" id, while any other non-null value still gets an "A:" id. The literal prefixes remain at the call sites, where they explain which kind is being made.

The helper writes a static field, so it should run only under the lock that getDeviceId takes; I say so in its comment and keep it private. RegisterDeviceTask and RegisterActivity use the returned id when registering, so its text must not shift. A test should pin the prefix, the upper case, and that the stored value equals the returned one in both cases.

@@ -81,19 +81,25 @@
                 if (androidId != null && !androidId.equals("9774d56d682e549c")) {
                     byte[] data = androidId.getBytes("utf-8");
                     UUID uuid = UUID.nameUUIDFromBytes(data);
-                    deviceId = "A:" + uuid.toString().toUpperCase(Locale.ENGLISH);
-                    prefs.edit().putString("device_id", deviceId).apply();
-                    return deviceId;
+                    return saveDeviceId(prefs, "A:", uuid);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             // Reached when no usable ANDROID_ID exists or encoding failed.
-            deviceId = "R:" + UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
-            prefs.edit().putString("device_id", deviceId).apply();
-            return deviceId;
-        }
+            return saveDeviceId(prefs, "R:", UUID.randomUUID());
+        }
+        return deviceId;
+    }
+
+    /**
+     * Builds the id from the prefix and the upper-case UUID, then caches, persists and returns
+     * it. Called only from getDeviceId, which holds the class lock.
+     */
+    private static String saveDeviceId(SharedPreferences prefs, String prefix, UUID uuid) {
+        deviceId = prefix + uuid.toString().toUpperCase(Locale.ENGLISH);
+        prefs.edit().putString("device_id", deviceId).apply();
         return deviceId;
     }
 
